The size cached by ProtoStringMessage goes stale. Once getCachedSize or computeSerializedSize has stored a total, nothing clears it. A later mergeFrom, or any change to a field, leaves the old number in place. Anything that reads getCachedSize before writing, such as a length prefix, then disagrees with the bytes writeFields actually produces. Parsing should always leave the size marked for recomputation. There should also be a supported way to set each of the six fields that sets its has-flag and drops the stale size in one step. Nobody should have to remember to clear cachedSize by hand.

The class keeps two views of the same data. writeFields emits every field whose has-flag is set. computeSerializedSize adds up the encoded size of those same flagged fields and stores the total in cachedSize. getCachedSize recomputes only when cachedSize is below zero, and -1 is the starting value. After the first call, getCachedSize returns whatever total it stored, regardless of what has happened to the fields since.

The comment on cachedSize states the weakness outright: later field changes do not reset it. The class comment adds that writing assumes the stored total. For this message, the caller probably asks getCachedSize for a length and then lets writeFields emit the body, which is how embedded and length-delimited messages are usually framed. If the two numbers differ, the output is malformed. The reader either stops short of the last fields or runs into the next record.

The most direct path to a stale total is mergeFrom itself. Merging is meant to be applied to a message that already holds data. mergeFrom reads tags and overwrites strings and flags, but it never touches cachedSize. Take a message whose only set field is appName, with value "ab", and suppose getCachedSize has already run and stored the total for that one field. Now merge in bytes that carry tag 42 with a brand. Afterwards hasBrand is true and writeFields emits fields 1 and 5. getCachedSize still returns the one-field total, because cachedSize is not negative. The framing is short by the whole encoded size of the brand field, which is at least its tag and length bytes.

The second path is direct assignment. All fields and flags are public, so code that builds a message sets, for example, model and hasModel, and it may do so after something has already asked for the size. The same staleness follows. It is also easy to set the string and forget the flag. The appName comment already says that only fields explicitly set or parsed are serialised, so a forgotten flag silently drops the field from both the size and the output.

The fix for mergeFrom is to mark the size stale on entry by setting cachedSize to -1 before the tag loop. I considered resetting only inside the branches that actually assign a field. That saves a recomputation when the input is empty or contains only unknown tags. It would add six more statements, though, and the cost of invalidating needlessly is a single extra computeSerializedSize on the next getCachedSize. Resetting once at the top is simpler and cannot miss a branch if a field is added later. It also covers the early returns: tag 0, or a failed skipField, still leaves the size marked stale even if some fields were already overwritten before the stop.

For direct changes, I cannot make the fields private without breaking any code that assigns them today. I want to keep the public names exactly as they are. Instead I am adding one setter per field, setAppName through setRegion. Each assigns the string, sets the matching has-flag and puts cachedSize back to -1. They return this, so a message can be built fluently, which fits how mergeFrom already returns the message itself. The setters are named after the fields because callers have to call them by those names. Existing code that uses the public fields keeps compiling and behaving as before.

I am deliberately not changing what a null string does. A setter given null sets the flag just as a direct assignment of null plus the flag would today. What s_2.d and s_2.h do with a null value is outside this class, and adding a check here would change behaviour that the fix does not need to touch.

I also considered dropping the cache and having getCachedSize always recompute. That would remove the staleness entirely. But cachedSize is a public field with documented meaning, and the class comment describes the lazy scheme. Other code probably reads it, or relies on computeSerializedSize storing its result there. Keeping the cache and invalidating it at the points where data changes preserves that contract. Only the stale case changes.

The comments need to follow. The cachedSize comment currently says changes do not reset the value. That becomes partly false, so I am rewriting it: -1 now means not computed or out of date, mergeFrom and the setters reset it, and raw assignment still does not. The class comment gains a few lines saying that anything changing a field must drop cachedSize to -1, and who does so. The remark in computeSerializedSize about storing the total so getCachedSize need not recompute gets a short extension saying this holds until mergeFrom or a setter marks it stale.

Nothing about the wire format changes. Tags 10 through 50 are parsed the same way. writeFields still emits fields 1 to 6 in ascending order under the same flags. computeSerializedSize sums the same terms. A message that is built once, sized once and written once serialises to exactly the same bytes as before. The only observable differences are that getCachedSize after a merge or a setter call reflects the current fields, and that the six setters exist.

A test should pin the sequences above. Build a message with setAppName("ab") and call getCachedSize. Then call setBrand with some value and check that getCachedSize equals a fresh computeSerializedSize and is larger than the first value. Do the same with mergeFrom: size the message, merge bytes carrying tag 42, and compare getCachedSize against computeSerializedSize and against the length writeFields produces. A further case should merge empty input, where the first tag is 0, and confirm that the size is still correct afterwards. Finally, each setter should set its own has-flag and leave the other five untouched.

@@ -4,6 +4,10 @@
  * computeSerializedSize totals the flagged fields and stores the result in cachedSize, which
  * getCachedSize fills lazily. Writing assumes that total, so the two methods must cover the same
  * fields.
+ *
+ * Anything that changes a field has to drop cachedSize back to -1, otherwise the stored total no
+ * longer matches what writeFields emits. mergeFrom and the setters do this; code that assigns the
+ * public fields directly after the size has been read must reset cachedSize itself.
  */
 package app.holder;
 
@@ -17,7 +21,8 @@
     public boolean hasChannel;
     public boolean hasBrand;
     /**
-     * -1 marks the size as not yet computed. Later field changes do not reset it.
+     * -1 marks the size as not yet computed or out of date. mergeFrom and the setters reset it
+     * whenever they change a field; direct assignment to the public fields does not.
      */
     public int cachedSize = -1;
     public boolean hasModel;
@@ -42,10 +47,72 @@
         return this.cachedSize;
     }
 
+    /**
+     * Sets the app name (field 1), marks it present and drops the cached size.
+     */
+    public final ProtoStringMessage setAppName(String value) {
+        this.appName = value;
+        this.hasAppName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the version (field 2), marks it present and drops the cached size.
+     */
+    public final ProtoStringMessage setVersion(String value) {
+        this.version = value;
+        this.hasVersion = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the channel (field 3), marks it present and drops the cached size.
+     */
+    public final ProtoStringMessage setChannel(String value) {
+        this.channel = value;
+        this.hasChannel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the model (field 4), marks it present and drops the cached size.
+     */
+    public final ProtoStringMessage setModel(String value) {
+        this.model = value;
+        this.hasModel = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the brand (field 5), marks it present and drops the cached size.
+     */
+    public final ProtoStringMessage setBrand(String value) {
+        this.brand = value;
+        this.hasBrand = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the region (field 6), marks it present and drops the cached size.
+     */
+    public final ProtoStringMessage setRegion(String value) {
+        this.region = value;
+        this.hasRegion = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInputReader codedInputStreamMicro) {
         // Tags 10, 18, 26, 34, 42 and 50 are fields 1 to 6 with wire type 2, length-delimited. For
         // example, 42 = (5 << 3) | 2 carries the brand.
+        // Merging may overwrite any field, so a previously stored size is no longer trustworthy.
+        this.cachedSize = -1;
         while (true) {
             int readTag = codedInputStreamMicro.readTag();
             if (readTag == 0) {
@@ -122,7 +189,8 @@
         if (this.hasRegion) {
             size += s_2.d(6, this.region);
         }
-        // Stores the total so getCachedSize can return it without recomputing.
+        // Stores the total so getCachedSize can return it without recomputing, until mergeFrom or a
+        // setter marks it stale again.
         this.cachedSize = size;
         return size;
     }
